When the list scrolls back up, the show pass replays the slide-in on pieces that never left the screen. If the header is still showing while the footer was hidden, the header is pulled out and slides in again. The side panels slide in whenever they have children, even if they are already showing. The reverse also happens: a side panel that is still hidden stays hidden whenever the header and footer are both visible. Each piece should animate only when its on-screen state really changes, in both directions, so nothing flickers and nothing is left behind.

Today showLayouts decides whether to do anything with a single check. Once at least one of header and footer is tagged, it returns early only when both headerLayout and footerLayout report VISIBLE. If it gets past that check, every piece slides in without looking at its own state. The header is run whenever it is tagged, and that means removeView, addView and slide_up_in. The footer is run whenever it is tagged, and the old comment already admits it animates "whatever its current visibility". Each side panel is run whenever getChildCount() is greater than zero. None of these blocks asks whether that particular piece is actually off screen.

That gives two visible faults. The first is a replay. Say both are tagged, the header is VISIBLE, the footer is GONE, and the right panel is VISIBLE with two children. The early check fails because the footer is not VISIBLE, so the pass continues. The header is detached, re-attached and slid in from off screen even though the user was looking at it. The right panel, also on screen, slides in from the right again. Only the footer actually needed to come back. To the user this looks like a jolt in two places.

The second fault is the opposite. Say the header and footer are both VISIBLE and tagged, and the right panel is GONE while holding three children. The early check passes, the method returns, and the right panel stays hidden. The hide timer is not rearmed either, because the early return comes before the cancel and scheduleHide at the end. The old comment on that check says exactly this: it returns "even if a side panel is still hidden". Panels can end up in that state. A panel with no children is skipped by the hide pass and so stays VISIBLE, but a panel that was hidden together with the others and only then shown with a partial set of pieces can be left out.

The cure is to work out, per piece, whether it needs to come back, and let each block depend only on its own answer. Tagging still limits the header and footer. The child count still limits the side panels. On top of that, each piece must be hidden right now. The early return then fires only when none of the four pieces needs showing. That covers both faults with one rule. I keep the first early return, the one that returns when neither header nor footer is tagged, because the whole listener is opt-in through those tags and I am not changing who takes part.

I need one notion of "hidden", and I want it in a small private helper so both passes use the same definition. The hide code treats GONE as the off state, and the hide listeners probably set GONE when they finish. The header is a special case. Its hide listener is called RemoveViewAnimationListener, and showLayouts re-attaches the header to parentLayout, so the header is probably detached from its parent while it is out of view. I cannot be sure that listener also changes its visibility. If it does not, a check based only on visibility would see the detached header as VISIBLE and never bring it back, which would be worse than today. So the helper counts a view as hidden when its visibility is anything other than VISIBLE, or when getParent() is null. For a detached header, either condition is enough. For the footer and side panels, which are never detached here, only the visibility test matters. Using "not VISIBLE" instead of "GONE" also means an INVISIBLE piece counts as something to bring back, which is what the user would expect.

The header block keeps its removeView before addView. The existing comment explains why: it avoids the exception for a view that still has a parent, and it puts the header on top of its siblings. That reasoning is unchanged. The only difference is that it now runs only when the header is tagged and hidden. So a header that is on screen is no longer detached and re-attached on each scroll up, which also stops its draw order changing for no reason.

I mirror the rule in hideLayouts so both directions behave the same. There the header needs two nested ifs today, "not GONE" and then tagged. The footer has the same shape, with a second isBottomTagged() call whose value already sits in showBottomIfNeeded. The side panels check "not GONE" together with the child count. With the helper, each becomes one flat condition: tagged or has children, and not hidden. I reuse showBottomIfNeeded instead of calling isBottomTagged() a second time, since the tag cannot change between the two lines. I also flatten the odd nested-if indentation into normal braces, which matches how the side-panel blocks are already written.

The hide side changes in two cases. An INVISIBLE piece used to pass "not GONE" and get a slide-out that cannot be seen. It is now treated as already hidden and left alone. A header that is detached but still reports VISIBLE used to pass the old test too. Starting an animation on a detached view probably never reaches the listener's end callback. If so, the animating flag set just before would stay true, and every later hide and show pass would bail out. Skipping detached views closes that path, although how the listener behaves still has to be checked.

I do not touch the animating guard. It still sits right after the early return in both methods, so a pass that has something to do still refuses to start while another is running. The order in showLayouts also stays the same. The first return is on untagged, then the per-piece decision, then the animating guard, then the blocks, and finally the timer reset. So the timer is rearmed exactly when at least one piece starts sliding in. That is the same relationship as before, just driven by the new condition. resetTimer and the constructor schedule are unaffected.

Going back to the examples under the new rule. In the first one, the per-piece values are false for the header (attached and VISIBLE), true for the footer (GONE), false for the right panel (VISIBLE), and false for the left panel (no children). Only the footer slides in, and the hide timer is rearmed for 4000 ms. In the second one, header and footer are both false, the right panel is true, and the left panel is false. The early return no longer fires, the right panel slides in from the right, and the timer is rearmed. When all four values are false the method returns exactly as the old early return did, with no animation and no timer change.

The only caller of showLayouts I know of, AppListView, passes the page as a context and uses no result, so nothing changes for it beyond which views animate. Every public signature stays as it is. The new helper is private and takes a View, so it works for the LinearLayout fields as they are.

Some comments become false and must be updated. One is the note on the show early return about side panels. Another is the footer note "Unlike the header…", since now header and footer follow the same rule. The third is the hide-pass footer note saying "not GONE", which becomes "on screen". I also extend the class comment with one sentence saying each pass only animates pieces whose state really changes, because that is now part of the listener's contract.

A test should set up the four views in mixed states and check which of them get an animation started. In the first example only the footer should carry an animation after showLayouts. In the second only the right panel should. In a hide test, an already GONE footer, or an INVISIBLE panel, should get no animation while the visible pieces do. It is also worth checking that a tagged but detached header counts as hidden, so a scroll up brings it back, and that when nothing needs showing the animating flag is left false.

@@ -1,6 +1,9 @@
 /*
  * Slides the header and footer out of view when the list scrolls toward later rows and back in
  * when it scrolls toward earlier ones. The side panels follow along when they hold children.
+ * Each pass animates only the pieces whose state actually changes: a hide pass slides out what
+ * is on screen and a show pass brings back what is hidden, so nothing already in place replays
+ * its animation.
  * onScroll decides the direction by comparing the first visible position with the one it saw last
  * time. The header and footer take part only when their view tag is the string "true". A shared
  * animating flag blocks a new hide or show pass while one is running. Construction, each show and
@@ -79,25 +82,25 @@
 		// it; until then every hide and show call returns early.
 		if(this.animating)
 			return;
-		if (headerLayout.getVisibility() != View.GONE)
-			if(showTopIfNeeded){
+		// Each piece slides out only while it is on screen; a piece that is already hidden is
+		// left alone instead of replaying the slide-out.
+		if (showTopIfNeeded && !isHidden(headerLayout)) {
 			this.animating = true;
 			Animation up = AnimationUtils.loadAnimation(ctx,
 					AnimRes.slide_out_up);
 			up.setAnimationListener(new RemoveViewAnimationListener(this));
 			headerLayout.startAnimation(up);
-			}
-		// The footer slides out only if it is not GONE and its tag is "true".
-		if (footerLayout.getVisibility() != View.GONE)
-			if(isBottomTagged()){
-				this.animating = true;
+		}
+		// The footer slides out only if it is on screen and its tag is "true".
+		if (showBottomIfNeeded && !isHidden(footerLayout)) {
+			this.animating = true;
 			Animation animDown = AnimationUtils.loadAnimation(ctx,
 					AnimRes.slide_out_down);
 			animDown.setAnimationListener(new HideFooterAnimationListener(this));
 			footerLayout.startAnimation(animDown);
-			}
+		}
 		// A side panel with no children is skipped even when it is visible.
-		if (rightLayout.getVisibility() != View.GONE && rightLayout.getChildCount() > 0) {
+		if (rightLayout.getChildCount() > 0 && !isHidden(rightLayout)) {
 			this.animating = true;
 			Animation animRight = AnimationUtils.loadAnimation(ctx,
 					AnimRes.slide_out_to_right);
@@ -105,7 +108,7 @@
 					.setAnimationListener(new HideRightAnimationListener(this));
 			rightLayout.startAnimation(animRight);
 		}
-		if (leftLayout.getVisibility() != View.GONE && leftLayout.getChildCount() > 0) {
+		if (leftLayout.getChildCount() > 0 && !isHidden(leftLayout)) {
 			this.animating = true;
 			Animation animLeft = AnimationUtils.loadAnimation(ctx,
 					AnimRes.slide_out_to_left);
@@ -138,14 +141,20 @@
 			return;
 		}
 
-		// Returns as soon as both header and footer are VISIBLE, even if a side panel is still
-		// hidden.
-		if (this.headerLayout.getVisibility() == View.VISIBLE
-				&& this.footerLayout.getVisibility() == View.VISIBLE)
+		// Only the pieces that are off screen slide back in; a piece that is already showing
+		// keeps its place instead of replaying the slide-in animation.
+		boolean showHeader = showTopIfNeeded && isHidden(headerLayout);
+		boolean showFooter = showBottomIfNeeded && isHidden(footerLayout);
+		boolean showRight = rightLayout.getChildCount() > 0 && isHidden(rightLayout);
+		boolean showLeft = leftLayout.getChildCount() > 0 && isHidden(leftLayout);
+
+		// Returns only when nothing is left to bring back, so a side panel that is still hidden
+		// is shown even when the header and footer are already VISIBLE.
+		if (!showHeader && !showFooter && !showRight && !showLeft)
 			return;
 		if(this.animating)
 			return;
-		if(showTopIfNeeded){
+		if(showHeader){
 			// Removing before adding avoids the IllegalStateException Android throws when a view
 			// that still has a parent is added. It also puts the header last among its siblings,
 			// so it draws on top of them.
@@ -159,8 +168,8 @@
 		}
 		
 
-		// Unlike the header, the footer is animated in whatever its current visibility.
-		if (showBottomIfNeeded) {
+		// Like the header, the footer slides in only when it is tagged and currently hidden.
+		if (showFooter) {
 			this.animating = true;
 			Animation up = AnimationUtils.loadAnimation(ctx,
 					AnimRes.slide_down_in);
@@ -168,7 +177,7 @@
 			this.footerLayout.startAnimation(up);
 		}
 		
-		if (rightLayout.getChildCount()>0) {
+		if (showRight) {
 			this.animating = true;
 			Animation animRight = AnimationUtils.loadAnimation(ctx,
 					AnimRes.slide_in_from_right);
@@ -176,7 +185,7 @@
 					.setAnimationListener(new ShowRightAnimationListener(this));
 			rightLayout.startAnimation(animRight);
 		}
-		if(leftLayout.getChildCount()>0){
+		if(showLeft){
 			this.animating = true;
 			Animation animLeft = AnimationUtils.loadAnimation(ctx,
 					AnimRes.slide_in_from_left);
@@ -188,6 +197,14 @@
 		hideTimer.cancel();
 		scheduleHide();
 
+	}
+
+	/**
+	 * A piece counts as hidden when it is not VISIBLE or has no parent, as the header may be
+	 * after its slide-out detaches it.
+	 */
+	private boolean isHidden(View layout) {
+		return layout.getVisibility() != View.VISIBLE || layout.getParent() == null;
 	}
 
 	public boolean isTopTagged() {
